The library and JSP tag library tests only check that a name or URI is present after it is added. They never check what happens when the same library or tag library is added again. If ProjectModel started registering duplicates, every current assertion would still pass. The tech scope test already checks that re-adding a key keeps the count unchanged, but libraries and tag libraries get no such check. I want test cases that add each WebCenter library and each tag library URI twice and require exactly one matching entry in the project afterwards.

The existing library tests add CommonServiceConfigurator.WEBCENTER_LIBS to the project through ProjectModel.addLibrary. testAddLibrary uses the single-name overload and testAddLibraries uses the array overload. Both then ask whether each name is in the project. testAddLibraries reads JProjectLibraries.getInstance(mProject).getLibraryList() and uses the private contains(String[], String) helper. That helper returns true at the first exact match. It cannot distinguish a name that appears once from one that appears twice or more.

The tag library test has the same blind spot. testAddJspTagLibrary adds each URI in WEBCENTER_JSP_TAG_LIB_URIS, which today is only the Trinidad HTML URI. It then reads LocalJspLibraryManager.getManager(mProject).getAllLibraries() and checks the collection with contains(Collection<JspLibrary>, String). That helper also stops at the first library whose getURI() equals the requested URI.

The file already states the expectation I want for libraries. testAddTechScope ends with an idempotency check: it adds techScopeKey2 a second time and asserts the scope still holds two entries. Libraries and tag libraries are configured by the same ProjectModel, and running a configurator twice against one project is a normal situation, so they deserve the same guarantee. Right now nothing pins it down.

Here is a concrete case. Suppose addLibrary appended a second copy of a name that was already on the project. getLibraryList() would then contain that name twice. contains(currentLibs, name) would still return true and both existing library tests would pass. Under the new check, count(currentLibs, name) returns 2, and an assertEquals against 1 fails with a message naming the library. For the tag library, a doubled Trinidad HTML entry makes contains(jspLibraries, TRINIDAD_TAG_LIB_URI) true but the count 2, so only the new case catches it.

I considered tightening the existing tests so they count instead of testing presence. I am keeping them as they are. They each add a library once, so "present" and "present exactly once" mean nearly the same thing there, and I do not want to loosen or reshape checks that already work. Separate cases make the intent obvious. They also keep the ignored testAddJspTagLibraries untouched, since its failure is still under investigation.

For libraries, the new case first adds the whole list through the array overload and then adds every name again through the single-name overload. One case therefore covers the two overloads interacting with each other, which is the most likely way a project receives the same library twice in practice. Afterwards it reads getLibraryList() and requires each name to occur exactly once. The failure message says the library is not listed exactly once, because the count could be zero as well as more than one.

For tag libraries, the new case calls addJspTagLibrary twice in a row for each URI in WEBCENTER_JSP_TAG_LIB_URIS and then counts matching URIs in the manager's collection. Unlike testAddJspTagLibrary, it does not catch and print exceptions. That test deliberately swallows failures and lets the later contains assertion report them. For an idempotency check, a second add that throws is itself a defect and should fail the case directly. The method already declares throws Exception, so the exception simply propagates. The case inherits the array's current scope, meaning it covers only the Trinidad URI until more entries are added to WEBCENTER_JSP_TAG_LIB_URIS.

The counting needs two new private helpers that sit beside the existing contains methods and follow them closely. A null list, null collection or null search value gives zero rather than an exception, mirroring how contains returns false. Matching stays exact and case-sensitive through equals on the entry, the same as contains, and a null entry would still throw NullPointerException in the same way. I do not build the counts on top of contains. A count has to visit every element, while contains must keep returning at the first match. Keeping both means no existing assertion changes its behaviour.

There are a few edge cases. The project from WebCenterConfigTestCase may already carry some of these libraries from setup. The exactly-once check stays correct either way, because it asserts the final state and not how many entries the test added. If ProjectModel compares library names case-insensitively while the project list stores a different spelling, the exact match could report zero. That would be a real mismatch the existing tests would also hit, so it is not a new fragility. Whether addLibrary and addJspTagLibrary really skip existing entries probably rests on ProjectModel checking the project before appending. If these cases fail, that is the behaviour to examine.

The file header describes what each group of tests covers, so it needs one more sentence. It should say that further tests add each library and tag library URI twice and expect exactly one entry. The rest of the header stays accurate. No production code, constant or existing test body changes.

@@ -4,7 +4,8 @@
  * WEBCENTER_LIBS names one at a time and as one array, then look each name up in the project. Tag
  * library tests add URIs and search the project's JSP library manager by URI. The tech scope test
  * registers two technologies and adds both. It then checks that an unregistered key throws
- * ConfigurationException and that adding an existing key again keeps the count at two.
+ * ConfigurationException and that adding an existing key again keeps the count at two. Further
+ * tests add each library and tag library URI twice and expect exactly one entry in the project.
  */
 package oracle.webcenter.dt.config.war;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void testAddLibraryTwice() throws Exception {
+
+        ProjectModel projectModel = new ProjectModel();
+        // Add the whole list through the array overload, then add every name again one at a time.
+        projectModel.addLibrary(mConfigCtx, CommonServiceConfigurator.WEBCENTER_LIBS);
+        for (String library : CommonServiceConfigurator.WEBCENTER_LIBS) {
+            projectModel.addLibrary(mConfigCtx, library);
+        }
+
+        // Each name must occur exactly once in the project's library list.
+        String[] currentLibs = JProjectLibraries.getInstance(mProject).getLibraryList();
+        for (String library : CommonServiceConfigurator.WEBCENTER_LIBS) {
+            Assert.assertEquals("library: " + library + " not listed exactly once", 1, count(currentLibs, library));
+        }
+    }
+
+    @Test
     public void testAddJspTagLibrary() throws Exception {
 
         ProjectModel projectModel = new ProjectModel();
@@ -118,6 +136,24 @@
         }
     }
 
+
+    @Test
+    public void testAddJspTagLibraryTwice() throws Exception {
+
+        ProjectModel projectModel = new ProjectModel();
+        // Each URI is added twice in a row; unlike testAddJspTagLibrary, a failed add is not
+        // swallowed and fails the test directly.
+        for (String uri : WEBCENTER_JSP_TAG_LIB_URIS) {
+            projectModel.addJspTagLibrary(mConfigCtx, uri);
+            projectModel.addJspTagLibrary(mConfigCtx, uri);
+        }
+
+        // Each URI must match exactly one library in the project's local JSP library manager.
+        Collection<JspLibrary> jspLibraries = LocalJspLibraryManager.getManager(mProject).getAllLibraries();
+        for (String uri : WEBCENTER_JSP_TAG_LIB_URIS) {
+            Assert.assertEquals("tag library: " + uri + " not listed exactly once", 1, count(jspLibraries, uri));
+        }
+    }
 
     @Test
     @Ignore("Temporarily set to ignore because it fails.  Need to investigate cause.")
@@ -225,6 +261,24 @@
         return false;
     }
 
+    private int count(String[] list, String str) {
+
+        // Null list or null string counts as zero occurrences.
+        if ((list == null) || (str == null)) {
+            return 0;
+        }
+
+        int occurrences = 0;
+        for (String s : list) {
+            // Same exact, case-sensitive match as contains, but every entry is visited.
+            if (s.equals(str)) {
+                occurrences++;
+            }
+        }
+
+        return occurrences;
+    }
+
     private boolean contains(Collection<JspLibrary> jspLibraries, String jspLibUri) {
 
         // Null collection or URI yields false.
@@ -242,4 +296,22 @@
 
         return false;
     }
+
+    private int count(Collection<JspLibrary> jspLibraries, String jspLibUri) {
+
+        // Null collection or URI counts as zero occurrences.
+        if ((jspLibraries == null) || (jspLibUri == null)) {
+            return 0;
+        }
+
+        int occurrences = 0;
+        for (JspLibrary lib : jspLibraries) {
+            // Same exact URI match as contains, but every library is visited.
+            if (lib.getURI().equals(jspLibUri)) {
+                occurrences++;
+            }
+        }
+
+        return occurrences;
+    }
 }
